When loading the team list fails, the user gets no feedback. The pull-to-refresh header and footer finish as if the load had worked. No message appears. If the first page fails with nothing loaded, the screen stays blank instead of showing the empty state.

The page counter is also stepped back by whatever value it holds when the failure arrives, not by the page that actually failed. A late failure can therefore rewind a counter that has already moved on.

Failed loads should look like failures, tell the user, and roll back only the page that failed.

Today `getDataList` sends `String.valueOf(page)` and reads the shared `page` field again when the callback runs. When `RetrofitUtils.isSuccessful(response)` is false, the code does `else if (page > 1) { --page; }`. `onFailure` does the same after `e.printStackTrace()`. Both paths then call `finishRefresh()` and `finishLoadMore()` with no arguments, the same calls the success path makes. The refresh layout cannot tell a failed load from a finished one. The user sees the spinner stop and nothing else. No message says the request failed.

A concrete case of the silence: the fragment opens, `onFirstData` triggers `autoRefresh`, and page 1 fails. `list` stays empty. Only the success branch toggles `rvList` and `binding.empty`, so the empty-state view is never shown. The user sees an empty RecyclerView with no hint that anything went wrong, and no nudge to pull again.

The counter rollback has a subtler flaw. The failure path decrements whatever `page` holds when the callback runs, which need not be the page that was requested. Suppose a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1, and the refresh succeeds. The user loads more, so `page` becomes 2. Now the stale page-3 failure arrives. The present code sees `page > 1` and rewinds to 1, so the next load-more asks for page 2 again and duplicates rows. The failed page was 3, so nothing should be rolled back at all.

My fix captures the requested page in a local `requestedPage` when `getDataList` starts. That same value goes into the request, and the failure handling compares against it. The counter steps back only when `requestedPage > 1 && page == requestedPage`, meaning the counter still points at the page that failed. The ordinary case keeps its documented behaviour: page goes from 2 to 3, the request fails, page returns to 2, and the next load-more asks for 3 again. In the race above, `requestedPage` is 3 and `page` is 2, so nothing changes and the next load-more correctly asks for 3. The load-more listener's comment describes the undo, so I am adding this condition to it.

I considered a second route: ignore stale responses entirely, or cancel in-flight calls on refresh. Both go beyond reporting failures and touch how successful data is merged. I am leaving the success branch's `page == 1` test alone, which keeps this change to the error paths.

Both failure paths now share one private helper. It rolls back the counter, then returns early if `getActivity()` is null or `binding` is null, the same guard the success branch uses. Otherwise it shows a short toast. If `list` is null or empty, it also switches `rvList` to GONE and the empty view to VISIBLE. The rollback runs before the guard on purpose: a detached fragment should still leave the counter consistent for when its view comes back. For the toast I use `ToastUtils` from the same utility library that already supplies `ColorUtils`, so only one import is new.

The two failures get different texts. A response that `RetrofitUtils.isSuccessful` rejects is reported as a failed team-list load. A throwable in `onFailure` is reported as a network problem. I do not put the HTTP code in the message, because `isSuccessful` probably also rejects responses that are fine at the HTTP level but carry an error in the body. A bare code like 200 would then mislead.

For the layout, `onResponse` computes `boolean success = RetrofitUtils.isSuccessful(response)` once and reuses it for the branch and the finish calls. It then calls `finishRefresh(success)` and `finishLoadMore(success)`, and `onFailure` passes `false`. The refresh layout is probably SmartRefreshLayout, given `autoRefresh` and the refresh and load-more listeners, and its boolean overloads let the header and footer show a failed state. Both calls remain because the callback still does not know which gesture started the request. I am updating the existing comment to say what the flag is for.

Some behaviour deliberately stays the same. The success branch still returns early when the activity or binding is gone, without dismissing the progress dialog, as before. A failure of a later page with rows already loaded leaves the list and its visibility untouched, adding only the toast and the failed footer. `onFirstData` still refreshes only when the list is empty. `newInstance` is untouched, so callers such as `newInstance("3")` behave as before.

Tests should pin down the rollback first. Loading page 2, then 3, then failing must leave `page` at 2. A failure for page 3 arriving after the counter has moved to 2 must leave it at 2. A page-1 failure with an empty list must show the empty view and hide `rvList`. A page-1 failure with rows present must keep the rows visible. On any failure the refresh layout must receive `false` from both finish calls, and on success it must receive `true`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvefen.jiangtaigong.activity.extend.TeamDetailsActivity;
 import com.syvefen.jiangtaigong.adapter.ItemClickListener;
 import com.syvefen.jiangtaigong.adapter.extend.TeamListRVAdapter;
@@ -90,8 +91,9 @@
 
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, and the callbacks undo it on failure so the same
-            // page is requested again. For example, page goes from 2 to 3, the request fails, page
-            // returns to 2, and the next load-more asks for 3 again.
+            // page is requested again, but only while page still holds the number that failed.
+            // For example, page goes from 2 to 3, the request fails, page returns to 2, and the
+            // next load-more asks for 3 again.
             ++page;
             getDataList();
         });
@@ -113,11 +115,14 @@
 
     private void getDataList() {
         // Requests 20 items for the current page; the callback runs later, possibly after the
-        // fragment was detached or destroyed.
-        apiService.getTeamList(String.valueOf(page), "20").enqueue(new Callback<BaseBean<List<TeamBean>>>() {
+        // fragment was detached or destroyed, and page may have moved on by then, so the
+        // requested number is kept for the failure handling.
+        final int requestedPage = page;
+        apiService.getTeamList(String.valueOf(requestedPage), "20").enqueue(new Callback<BaseBean<List<TeamBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<TeamBean>>> call, Response<BaseBean<List<TeamBean>>> response) {
-                if (RetrofitUtils.isSuccessful(response)) {
+                boolean success = RetrofitUtils.isSuccessful(response);
+                if (success) {
                     // Returns before touching any view if the fragment has lost its activity or
                     // its binding was cleared in onDestroy.
                     if (getActivity() == null || binding == null){
@@ -141,33 +146,52 @@
                         binding.rvList.setVisibility(View.VISIBLE);
                         binding.empty.getRoot().setVisibility(View.GONE);
                     }
-                } else if (page > 1) {
-                    --page;
+                } else {
+                    onLoadFailed(requestedPage, "Failed to load the team list, please try again");
                 }
                 dismissProgressDialog();
                 if (binding == null) {
                     return;
                 }
                 // Both are called because the callback does not know whether a refresh or a
-                // load-more started the request.
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
+                // load-more started the request; the flag tells the header and footer whether
+                // to show the finished or the failed state.
+                binding.srlList.finishRefresh(success);
+                binding.srlList.finishLoadMore(success);
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<TeamBean>>> call, Throwable e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    --page;
-                }
+                onLoadFailed(requestedPage, "Network error, please check the connection and try again");
                 dismissProgressDialog();
                 if (binding == null) {
                     return;
                 }
-                binding.srlList.finishRefresh();
-                binding.srlList.finishLoadMore();
-            }
-        });
+                binding.srlList.finishRefresh(false);
+                binding.srlList.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request for requestedPage. The page counter is stepped back only when it
+     * still points at the failed page, so a late failure cannot rewind a counter that a refresh
+     * or another load-more has already moved. If the view is still there, the user is told, and
+     * the empty-state view replaces the blank list when nothing is loaded.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1 && page == requestedPage) {
+            --page;
+        }
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        if (list == null || list.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
